The wear gauge always splits its ring into a 315-degree gradient track and a 45-degree red arc. The split is fixed inside the view, and the header comment repeats it. Screens that want a larger or smaller warning zone have to subclass the view or copy it. I'd like the size of the red warning arc to be adjustable at runtime. The track should always take the rest of the ring, and an attached brush head should be redrawn against the new geometry straight away. The default must look exactly as it does today.

At present the geometry lives in `setupArcs`. The red `primaryPaint` arc starts at -135 and sweeps 45 degrees. The `gradientPaint` track starts at -90 and sweeps 315 degrees. `sweepLimit` is set to the matching 315. The two arcs meet at -90, the top, and together close the circle. Every number is a literal, and they depend on each other: 315 + 45 = 360, and -90 - 45 = -135. Nothing outside the method can change them, and changing one by hand means recomputing the other three. The class comment repeats the 315/45 split as a fixed fact.

I want one value to drive all four: the warning sweep, meaning how many degrees the red arc covers. From it I get the track sweep (360 minus the warning sweep), the red arc's start (the track start of -90 minus the warning sweep), and `sweepLimit` (the track sweep, rounded). With a default of 45 this gives back exactly -135/45, -90/315 and 315, so a view nobody configures is drawn exactly as before. I keep the track start at -90 as a constant, because everything else assumes the gauge begins at the top.

I considered exposing the track sweep instead, since that is what `sweepLimit` tracks. The warning arc is the part a designer thinks about, though, and the track is simply what is left. One setter, `setWarningSweep`, plus a getter fits how `setBrushHead` already works as a plain public setter on this view. An XML attribute would need a styleable declaration outside this class, so I leave that for later.

Changing the sweep on a live view is where care is needed. `setBrushHead` already calls `setupArcs`, then `setSessionLeftCount`, then `resetIfEmpty`. The base class probably measures the session progress against `sweepLimit` and `maxAngle`. So once the limit changes, the head's count has to be applied again, not just the arcs. Calling `setBrushHead(super.brushHead)` after storing the new sweep does all of that: it sets the arcs for the new size, recomputes progress, turns an empty head back into the full red circle, and invalidates. When there is no head, `setBrushHead(null)` would only call `resetProgress` and never rebuild the arcs. For that case I call `setupArcs` directly and then `invalidate`. I also call `setupArcs` before the branch. For a non-null head it runs twice, which is harmless because it only assigns values.

For input I clamp to 0 through 360. Zero gives a full-ring track with no red arc. 360 gives a red ring and a zero-length track with `sweepLimit` 0. I still need to check that the base class never divides by `sweepLimit`. If it does, the upper bound should stop short of a full circle. NaN would survive `Math.max`/`Math.min` and poison every angle, so I reject it with an `IllegalArgumentException` rather than drawing garbage. If the clamped value equals the current one, the setter returns early to avoid a pointless redraw.

The field has an initializer, and `setupArcs` runs from the constructor body after `super(...)` returns, so the default is in place by then. The constants are compile-time finals and are never at risk. `sweepLimit` was assigned an int literal. `Math.round(float)` returns an int, which fits whether the field is int, long, float or double, so the assignment stays type-safe.

Two examples. With the default of 45, the red arc is set to (-135, 45), the track to (-90, 315), and `sweepLimit` is 315, the same as the current code. After `setWarningSweep(90)` on a view holding a head with sessions left, the red arc becomes (-180, 90), the track (-90, 270), and `sweepLimit` 270. The head is then re-applied so its progress fits the shorter track. If that head's sessions-left count is 0, `resetIfEmpty` still turns the ring fully red and empties the track, just as it does today. A fractional sweep such as 30.5 gives a track of 329.5 degrees but a `sweepLimit` of 330 after rounding. That half-degree gap is acceptable for a gauge, but it is worth knowing.

Beyond the new field, constants and accessor pair, the edits are the body of `setupArcs`, the class header comment, and the inline comment in `setBrushHead`. The header must no longer present 315/45 as fixed. The inline comment should say that the configured arcs, not just the normal ones, are reapplied. `drawWearSegments` and `resetIfEmpty` stay as they are. The full-circle reset for an empty head does not depend on the split.

A test should pin down four things. The default arcs and `sweepLimit` match the old literals. A changed sweep produces track plus warning equal to 360, with the red arc ending at -90. Setting a new sweep while an empty head is attached still leaves the full red circle. Out-of-range values are clamped, NaN throws, and setting the current value again does not trigger another redraw.

@@ -1,5 +1,7 @@
 /*
- * Wear gauge variant with a 315-degree track and a 45-degree red arc, driven by setBrushHead. That
+ * Wear gauge variant whose ring is split into a gradient track starting at the top and a red warning
+ * arc that closes the circle, 315 and 45 degrees by default; the split can be changed at runtime
+ * with setWarningSweep. The gauge is driven by setBrushHead. That
  * method takes maxAngle from the head's session limit and copies its sessions-left count. When the
  * count is 0, it turns the red arc into a full circle and empties the gradient track.
  * drawWearSegments resolves the head's type to choose per-entry wear, tongue care or session
@@ -19,6 +21,13 @@
 
 public class ShBrushWearView extends BrushWearView {
 
+    private static final float FULL_CIRCLE = 360f;
+    private static final float TRACK_START_ANGLE = -90f;
+    private static final float DEFAULT_WARNING_SWEEP = 45f;
+
+    // Degrees of the ring given to the red warning arc; the gradient track takes the rest.
+    private float warningSweep = DEFAULT_WARNING_SWEEP;
+
     public ShBrushWearView(Context context) {
         this(context, null);
     }
@@ -34,9 +43,10 @@
     }
 
     private void setupArcs() {
-        super.primaryPaint.setArc(-135f, 45f);
-        super.gradientPaint.setArc(-90f, 315f);
-        super.sweepLimit = 315;
+        float trackSweep = FULL_CIRCLE - warningSweep;
+        super.primaryPaint.setArc(TRACK_START_ANGLE - warningSweep, warningSweep);
+        super.gradientPaint.setArc(TRACK_START_ANGLE, trackSweep);
+        super.sweepLimit = Math.round(trackSweep);
     }
 
     private void resetIfEmpty() {
@@ -68,8 +78,8 @@
         if (brushHead != null) {
             super.maxAngle = brushHead.getSessionsLimit();
 
-            // Reapplied on every call, so a head that was previously empty gets its normal arcs
-            // back before the empty check runs.
+            // Reapplied on every call, so a head that was previously empty gets its configured
+            // arcs back before the empty check runs.
             setupArcs();
             setSessionLeftCount(brushHead.getSessionLeftCount());
             resetIfEmpty();
@@ -79,5 +89,32 @@
         invalidate();
     }
 
+    /**
+     * Sets how many degrees of the ring the red warning arc covers. The gradient track takes the
+     * remaining degrees, so both always close the circle. Values are clamped to 0..360.
+     */
+    public void setWarningSweep(float sweep) {
+        if (Float.isNaN(sweep)) {
+            throw new IllegalArgumentException("Warning sweep must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(FULL_CIRCLE, sweep));
+        if (clamped == warningSweep) {
+            return;
+        }
+        warningSweep = clamped;
+
+        // sweepLimit follows the track, so the current head is applied again to measure its
+        // session count against the new limit; without a head only the arcs need refreshing.
+        setupArcs();
+        if (super.brushHead != null) {
+            setBrushHead(super.brushHead);
+        } else {
+            invalidate();
+        }
+    }
+
+    public float getWarningSweep() {
+        return warningSweep;
+    }
 
 }
